getDatabase is declared to return a nullable AppDatabase, although a normal return always carries an instance. Kotlin callers therefore have to assert or handle a null that never occurs. The declared result should be non-null, while existing callers, the single shared instance and its lazy creation stay as they are.

getDatabase checks INSTANCE, takes the lock if it is null, checks again, builds the database and finally returns INSTANCE. Every normal path leaves that field filled, and a failing build throws instead of returning null. The signature still says AppDatabase?, because the function ends by reading a mutable nullable property, which the compiler cannot smart-cast. The wrong contract comes from that last read, and it reaches callers: PostRepository, for example, writes getDatabase(application)!! to get a usable value.

Changing the last line to return INSTANCE!! would correct the signature, but it would only move the assertion in here and keep the extra read of the field. I prefer to let the value flow out of the checks. An elvis expression returns INSTANCE when it is set, and otherwise returns the result of the synchronized block. Inside the lock, a second elvis either yields the instance that another thread has just stored or builds one in a local val, stores it and yields it. The compiler can then prove that the result is non-null without any assertion.

Take a first call with an application context while INSTANCE is null. Today it builds the "vegas_database" object, stores it and returns it typed as AppDatabase?, so calling postDao() directly on the result does not compile. With the new lines the same object is built and stored, but the result is an AppDatabase and that call compiles. A second call finds INSTANCE set and returns the same object without locking, both before and after.

Callers that keep !! still compile and get the same object, although the compiler will warn that the assertion is unnecessary; those can be cleaned up separately. The builder settings stay the same, including the destructive fallback. The KDoc calls the result nullable, so it has to change too. A test should assign the result to a plain AppDatabase without an assertion, and check that two calls, including concurrent first calls, return the same instance.

@@ -89,31 +89,31 @@
 
         /**
          * Creates the database lazily with a double check: the first call builds it, and later
-         * calls return the same object without taking the lock. The result is declared nullable,
-         * but a normal return always carries the instance built here or earlier.
+         * calls return the same object without taking the lock. The result is never null: it is
+         * the instance built here or earlier.
          */
-        fun getDatabase(context: Context): AppDatabase? {
-            if (INSTANCE == null) {
-                synchronized(AppDatabase::class.java) {
+        fun getDatabase(context: Context): AppDatabase {
+            return INSTANCE
+                ?: synchronized(AppDatabase::class.java) {
                     // The null check is repeated under the lock because two threads can both pass
                     // the outer check. Without it, the second thread would build a second database
                     // object.
-                    if (INSTANCE == null) {
+                    INSTANCE ?: run {
                         // The application context is used so the singleton never holds on to an
                         // Activity. fallbackToDestructiveMigration makes Room drop and recreate
                         // all tables when the stored version differs and no migration is supplied,
                         // so local rows are lost on such an upgrade.
-                        INSTANCE =
+                        val database =
                             Room.databaseBuilder(
                                 context.applicationContext,
                                 AppDatabase::class.java, "vegas_database"
                             )
                                 .fallbackToDestructiveMigration()
                                 .build()
+                        INSTANCE = database
+                        database
                     }
                 }
-            }
-            return INSTANCE
         }
     }
 }
